The online request always carries every chat message waiting to be synced in a single message, so after a long time offline that one message can grow without limit. Callers should be able to ask for the same data spread over several online requests, each holding at most a number of entries they choose, in unchanged order. With nothing to sync they should still get one request, so the client can go online. A limit below one should be rejected. The existing call must behave as it does today.

At present buildOnLineRequestMessage reads the token, runs querySynChatMessageList, converts the whole result through SynChatMessageFactory and puts all of it into one OnlineRequest. Nothing between the query and the finished Message looks at how many entries there are. The size of what goes over the wire is therefore decided entirely by how much has piled up in the local database, and the caller has no say in it.

The cause is that loading the entries and assembling the protobuf objects are one uninterrupted method. A caller cannot work around that by calling it twice, because each call queries again and would probably return the same entries. So I separate the two steps: loadSynChatMessageList does the query and the conversion, and buildMessage turns a token and a given list of entries into a Message. The existing method becomes the two joined together, with the token still read before the query, and the new buildOnLineRequestMessageList loads once and assembles as many times as it needs.

I considered capping the single message and leaving the rest for later, but that would silently drop entries from a request whose callers expect all of them, and nothing here says when the remainder would go out. I also considered limiting by bytes. That matches a frame limit more closely, but it needs size accounting for the token and the nesting around the entries, and a rule for one entry that is too big by itself. A count is exact, easy to reason about and enough to keep the growth bounded by something the caller picks.

Take five waiting entries. Today they become one Message with all five, and buildOnLineRequestMessage still gives exactly that. With a limit of 2, the new method returns three Messages holding two, two and one entries, in the order the factory returned them. With four entries and the same limit it returns two Messages of two, because the loop stops as soon as the end of the list is reached, so there is no empty trailing request.

The empty list is the case that needs care. A plain while loop would return no messages at all, and the client would then never present its token. The present code builds a request with the token and no entries in that situation, so I use a do/while whose body runs once regardless. A limit of zero would never advance, and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException before the token is read or the database is queried. A very large limit is harmless, since the end index is computed from the entries remaining and cannot overflow.

Each Message asks SequenceContext for its own sequence inside buildMessage, so the parts should be told apart the way separate requests already are. The token is read once and shared, so a change in the cache halfway through cannot give the parts different tokens. What still has to be checked before anyone switches over is whether the server accepts several Online_Request messages in a row and how their responses are handled. That is why the split is something a caller chooses: SynSysMessageResponseTool takes a single Message today and keeps getting one.

Tests should pin down the sizes and order of the parts for five and four entries with a limit of 2, the single empty request when nothing is waiting, and a limit equal to or above the number of entries giving one Message. They should also check that limits of 0 and -1 are refused, that every part carries the same token, that each has its own sequence, and that the existing method still puts all entries into one Message.

@@ -2,7 +2,8 @@
  * Builds the Online_Request Message from the cached token and every chat message the database
  * returns as needing sync. SynChatMessageFactory converts those messages into protobuf
  * SynChatMessage entries. The entries go into an OnlineRequest, then a Request, then a Message
- * with the next sequence from SequenceContext.
+ * with the next sequence from SequenceContext. On demand the entries are spread over several such
+ * Messages, each with a limited number of entries and its own sequence.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -27,19 +28,45 @@
 public class OnLineRequestTool {
 
     public static Message buildOnLineRequestMessage() {
+        return buildMessage(CacheUtil.getInstance().getToken(), loadSynChatMessageList());
+    }
+
+    /**
+     * 将需要同步的消息分批放入多个Online请求, 每个请求最多包含maxEntries条
+     * 没有需要同步的消息时, 仍返回一个不含消息的Online请求
+     */
+    public static List<Message> buildOnLineRequestMessageList(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         String token = CacheUtil.getInstance().getToken();
+        List<SynChatMessage> synChatMessageList = loadSynChatMessageList();
 
+        List<Message> messageList = new ArrayList<Message>();
+        int from = 0;
+        // The body runs once even for an empty list, because the token still has to be sent.
+        do {
+            int to = from + Math.min(maxEntries, synChatMessageList.size() - from);
+            messageList.add(buildMessage(token, synChatMessageList.subList(from, to)));
+            from = to;
+        } while (from < synChatMessageList.size());
+        return messageList;
+    }
+
+    private static List<SynChatMessage> loadSynChatMessageList() {
         //获取数据库中需要同步的消息
         ArrayList<SynChatMessageVo> synChatMessageVoList = ChatDBUtil.getInstance().querySynChatMessageList();
 
         //构建{List<SynChatMessage>}
-        List<SynChatMessage> synChatMessageList = SynChatMessageFactory.getInstance().setSynChatMessageList(synChatMessageVoList);
+        return SynChatMessageFactory.getInstance().setSynChatMessageList(synChatMessageVoList);
+    }
 
+    private static Message buildMessage(String token, List<SynChatMessage> synChatMessageList) {
         Request.Builder requestBuilder = Request.newBuilder();
         OnlineRequest.Builder onLineRequestBuilder = OnlineRequest.newBuilder();
         onLineRequestBuilder.setToken(token);
 
-        // All converted entries are added in the order the factory returned them; an empty list
+        // The given entries are added in the order the factory returned them; an empty list
         // leaves the repeated field empty.
         onLineRequestBuilder.addAllSynChatMessage(synChatMessageList);
 
@@ -53,6 +80,7 @@
         messageBuilder.setRequest(requestBuilder);
         messageBuilder.setType(MSG.Online_Request);
 
+        // Taken per Message, so each part of a split request asks for its own sequence.
         messageBuilder.setSequence(SequenceContext.getInstance().getNextRequestSequence());
 
         return messageBuilder.build();
